The database and CSV radio buttons on the first page of the table-structure wizard are set up by two near-identical stretches of code that differ only in text, mnemonic and the choice they report. Any change to how a choice behaves has to be made twice, and the two can drift apart. Define that setup once, with no change in what the user sees or does.

createMainPanel builds two radio buttons by hand. For each one it looks up a text through Messages, sets a mnemonic and attaches an anonymous ActionListener whose only statement is a call to dialog.pageListChanged. The two listeners are the same apart from one boolean: true for database, false for csv. That boolean is the part that matters, and it sits in the middle of a class body repeated in full. Someone who copies or alters one of the blocks can easily leave the wrong value behind, and the compiler would not object.

I want one private method that makes a choice button from its text, its mnemonic and the value it reports, so that each choice reads as a single line with the three differing facts side by side. The obvious alternative is one shared listener that asks whether database is selected and passes the answer on. That also removes a class body, but it leaves the construction and mnemonic calls doubled and makes the csv button depend on the state of the other one. A fixed value per button keeps the present logic, where each button reports its own choice. I keep the Messages lookups in createMainPanel, so the keys stay next to the buttons they belong to and the helper only receives finished text.

The initial selection does not belong in the helper. Only database starts selected, and the comment there explains why, so both the comment and setSelected(true) stay in createMainPanel. The one shift in order is that setSelected(true) now runs after the listener is attached instead of before it. That is harmless: in Swing, setSelected fires item and change events but no ActionEvent, so pageListChanged is not called while the panel is being built. The other thing to preserve is when dialog is read. Today the listeners read it at the moment of the click, and the helper's listener must do the same. Capturing it in a local while building would be risky, because the superclass constructor probably triggers the content setup before the page's own field is assigned.

Two clicks show the equivalence. Choosing CSV runs dialog.pageListChanged(false) under the present lines; under the new ones the button was created with false as its third argument, so its listener makes the same call. Clicking the database button gives pageListChanged(true) both ways. The mnemonics remain 'D' and 'C', and because the helper's parameter is a char, the call still resolves to the same setMnemonic overload.

Nothing outside this page has to change: TableStructurePreviewer constructs it with a title and itself, and the constructor is not involved. The imports stay as they are too, since the listener types are still used. A test should pin down that database is selected and csv is not when the page is first built, that building the panel alone makes no call to pageListChanged, and that doClick on each button makes exactly one call with the matching value. That last check is the one that would catch swapped arguments.

@@ -46,26 +46,12 @@
 	}
 
 	private JPanel createMainPanel() {
-		final JRadioButton database = new JRadioButton(Messages.getString("TableStructureBasicWizardPage.1"));
-		database.setMnemonic('D');
+		final JRadioButton database = createChoiceButton(Messages.getString("TableStructureBasicWizardPage.1"), 'D', true);
 		// Database starts selected to match TableStructurePreviewer.init, which appends the
 		// database page after this one for the DBORCSV start type.
 		database.setSelected(true);
-		database.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dialog.pageListChanged(true);
-			}
-		});
 
-		final JRadioButton csv = new JRadioButton(Messages.getString("TableStructureBasicWizardPage.2"));
-		csv.setMnemonic('C');
-		csv.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dialog.pageListChanged(false);
-			}
-		});
+		final JRadioButton csv = createChoiceButton(Messages.getString("TableStructureBasicWizardPage.2"), 'C', false);
 
 		// The group keeps the two choices exclusive, so only one of them is selected at a time.
 		ButtonGroup group = new ButtonGroup();
@@ -81,6 +67,22 @@
 		return panel;
 	}
 
+	/**
+	 * Creates one of the radio buttons; choosing it passes databaseChoice to the dialog's
+	 * pageListChanged.
+	 */
+	private JRadioButton createChoiceButton(String text, char mnemonic, final boolean databaseChoice) {
+		final JRadioButton button = new JRadioButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.pageListChanged(databaseChoice);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	protected void initButtons() {
 		setButtonsEnabled(false, true, false);
